The send-record share text loses too much when any single part of the order is incomplete. If the transit list cannot be converted, or the newest transit entry has no data, the whole description falls back to the empty format with a blank carrier and a blank mail number, even when both are known. A null time or description probably prints as the word "null". The text should keep whatever can be read: carrier and mail number whenever the base info exists, and the newest transit entry that actually has data. Missing fields should appear blank.

Today formatSendOrderDescription wraps everything in one try block. It converts the transit list through LogisticTransitUtil.transTransitItem and reads the order's base info. It takes the last entry of the converted list and formats either the transit resource, with four arguments, or the empty resource, with two. Any exception anywhere in that block lands in a single catch, which formats the empty resource with two blank strings. The result is the same no matter which lookup failed.

That single catch causes the problem. Carrier and mail number come from model.getOrderInfoItem().getBaseInfo(), while time and description come from the transit list. These sources are independent, yet a failure in the transit path throws away base info that was read correctly. Take an order whose base info gives carrier "ExpressCo" and mail number "123", but whose transit conversion throws. Today both texts become the empty format filled with "" and "". The one thing the user wants to share, the tracking number, is gone.

The second weak spot is how the code picks the last entry. It uses trasList.get(trasList.size() - 1) and then dereferences trans.getData() twice. If that last entry, or its data, is null, the dereference throws and we reach the same fully blank fallback. It does this even when earlier entries carry perfectly usable data. Suppose a list has three entries and the one at index 2 has null data. Today that gives blank carrier and blank number. After the change I scan backwards from index 2 and use the first entry whose data is present, say index 1. The transit format then gets "ExpressCo", "123", that entry's time and that entry's description.

Third, the time and description go straight into String.format. The resource most likely uses %s placeholders, and a null argument there prints the literal text "null". The same holds for getCpName() and getMailNo() if either returns null. None of those cases throws, so the catch never hides them, and "null" ends up in the shared text. A small helper that turns null into "" fixes all four arguments the same way.

I am reworking the method around these three points rather than just adding null checks inside the existing try. Extra checks in one block would still couple the two sources: any exception I fail to foresee would again blank everything. Splitting the work separates the failures. Base info gets its own try, which defaults carrier and mail number to "". A private finder returns the newest transit entry with data, or null. It catches a failing conversion itself, and it handles a null model or null list by returning null. The method then has one plain decision. Without an entry it uses the empty format with carrier and number. With an entry it uses the transit format.

The isWeiXin flag keeps its current meaning. When set, an empty string stands in for the time, so the transit format still receives four arguments. The comment at the call site in shareSendPackageInfo says the two calls differ only in that flag, and that stays true. I add a sentence there so a reader knows each text now carries whatever fields could be read. The class header comment and the method's Javadoc both describe the current fallback, so I update them to say that a failure blanks only the fields it affects.

I also check a few edge cases. A null model makes the base-info try catch the NullPointerException from model.getOrderInfoItem(). The finder's try catches the same from model.getTransitList(), so the result is the empty format with "" and "". That matches today's output for that input. An empty converted list has no entries to scan, so the finder returns null. We use the empty format with whatever base info was read, which matches today's else branch whenever base info is present and its carrier and mail number are not null. When base info is missing but transit data exists, the output changes. Today that case blanks everything. Afterwards it gives the transit format with blank carrier and number, but with a real time and description. I think that is more useful and still within the task.

One behaviour moves out of the catch. Today a String.format failure caused by a malformed transit resource would be caught, and the code would retry with the empty resource. The resources are fixed strings that ship with the app and take a known number of arguments. So I am not keeping a catch around the final format only for that case. If getString itself throws, the current fallback calls getString again and rethrows anyway, so nothing is lost there.

Nothing the class exposes changes. The constructor, shareSendPackageInfo and shareCallBack keep their signatures. The record detail activity builds the object and forwards activity results through shareCallBack exactly as before. The share payloads, the page name, the route list and the mapping of payloads to slots all stay as they are. Only the description strings handed to genShareData differ, and only in the cases above.

On types: the code already reads trans.getData().time and trans.getData().standerdDesc as fields and passes them as format arguments. The helper takes Object, so I do not have to commit to the declared type of the data object or its fields. String.valueOf gives the same text that %s would print for a non-null value. Only null behaves differently, becoming "" instead of "null". Carrier and mail number go through the same helper, so a null getter result also prints blank.

A test should pin down several cases. With base info present and transit conversion throwing, the empty format gets the real carrier and number. With the last entry's data null and an earlier entry populated, the transit format gets the earlier entry's time and description. With isWeiXin set, the time argument is "" while the description is kept. A null description prints blank rather than "null". A null model still gives the empty format with two blanks. It is also worth asserting that a normal order with a good last entry gives output identical to today's, since that is the common path and must not move.

@@ -1,6 +1,7 @@
 /*
  * Shares one sender order. Two descriptions are formatted from the order's carrier, mail number
- * and transit list, one with and one without the event time. The copy payload fills the copy and
+ * and transit list, one with and one without the event time. Base info and transit data are read
+ * independently, so a missing piece blanks only its own fields. The copy payload fills the copy and
  * SMS slots, the other payload fills the five social slots, and the set is shared over four fixed
  * routes. shareCallBack forwards activity results to the injected share business.
  */
@@ -35,7 +36,8 @@
 
         String someTitle = activity.getString(R.string.share_send_detail);
         String wxTitle = activity.getString(R.string.share_title_weixin);
-        // The two calls differ only in the flag, which blanks the time in the second text.
+        // The two calls differ only in the flag, which blanks the time in the second text. Each text
+        // carries whatever of carrier, mail number and latest transit could be read.
         String content = formatSendOrderDescription(activity, data, false);
         String wxContent = formatSendOrderDescription(activity, data, true);
 
@@ -67,42 +69,67 @@
     }
 
     /**
-     * Picks one of two string-resource formats. When transit data exist it uses the transit format
-     * with carrier, mail number, time and description; otherwise it uses the empty format with
-     * carrier and mail number only.
+     * Picks one of two string-resource formats. When a transit entry with data exists it uses the
+     * transit format with carrier, mail number, time and description; otherwise it uses the empty
+     * format with carrier and mail number only. Base info and transit list are read separately, so
+     * a failure in one leaves the other's fields in the text; unreadable or null fields are blank.
      */
     private String formatSendOrderDescription(Activity activity,
                                               TBStationSenderOrderModel model, boolean isWeiXin) {
-        String transitStr = "";
+        String cpName;
+        String mailNo;
         try {
-            List<LogisticDetailTransitData> trasList = LogisticTransitUtil.transTransitItem(model.getTransitList());
-            if (trasList != null && trasList.size() > 0) {
-                // Takes the last entry of the converted list; with three entries that is index 2.
-                LogisticDetailTransitData trans = trasList.get(trasList.size() - 1);
-                TBSenderOrderInfoItem.OrderBaseInfo base = model
-                        .getOrderInfoItem().getBaseInfo();
-                // When isWeiXin is set, an empty string takes the place of the time, so the format
-                // still gets the same number of arguments.
-                transitStr = String.format(
-                        activity.getString(R.string.share_send_detail_formattransit),
-                        base.getCpName(), base.getMailNo(),
-                        isWeiXin ? "" : trans.getData().time,
-                                trans.getData().standerdDesc);
-            } else {
-                TBSenderOrderInfoItem.OrderBaseInfo base = model
-                        .getOrderInfoItem().getBaseInfo();
-                transitStr = String.format(
-                        activity.getString(R.string.share_send_detail_formatempty),
-                        base.getCpName(), base.getMailNo());
+            TBSenderOrderInfoItem.OrderBaseInfo base = model
+                    .getOrderInfoItem().getBaseInfo();
+            cpName = textOf(base.getCpName());
+            mailNo = textOf(base.getMailNo());
+        } catch (Exception e) {
+            // Missing order or base info blanks only carrier and mail number; the transit part is
+            // still looked up on its own.
+            cpName = "";
+            mailNo = "";
+        }
+
+        LogisticDetailTransitData trans = findLatestTransit(model);
+        if (trans == null) {
+            return String.format(
+                    activity.getString(R.string.share_send_detail_formatempty),
+                    cpName, mailNo);
+        }
+        // When isWeiXin is set, an empty string takes the place of the time, so the format
+        // still gets the same number of arguments.
+        return String.format(
+                activity.getString(R.string.share_send_detail_formattransit),
+                cpName, mailNo,
+                isWeiXin ? "" : textOf(trans.getData().time),
+                        textOf(trans.getData().standerdDesc));
+    }
+
+    /**
+     * Returns the newest converted transit entry that carries data, scanning from the end of the
+     * list backwards, or null when the list is missing, empty, unconvertible or holds no data.
+     */
+    private LogisticDetailTransitData findLatestTransit(TBStationSenderOrderModel model) {
+        List<LogisticDetailTransitData> trasList;
+        try {
+            trasList = LogisticTransitUtil.transTransitItem(model.getTransitList());
+        } catch (Exception e) {
+            return null;
+        }
+        if (trasList == null) {
+            return null;
+        }
+        for (int i = trasList.size() - 1; i >= 0; i--) {
+            LogisticDetailTransitData trans = trasList.get(i);
+            if (trans != null && trans.getData() != null) {
+                return trans;
             }
-        } catch (Exception e) {
-            // Any exception in the lookups, such as missing order info, falls back to the empty
-            // format with both fields blank, so some share text is always returned.
-            transitStr = String.format(
-                    activity.getString(R.string.share_send_detail_formatempty),
-                    "", "");
         }
-        return transitStr;
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void shareCallBack(int requestCode, int resultCode, Intent data) {
